Looking things up by event id is inconsistent. If an id occurs twice in the configured events, the private flag comes from the first entry and the menu URL from the last, so one event is described by two different entries. Both should come from the first. Asking for the private flag of an unknown id should still fail with the same kind of exception, but say which id was missing. Callers should also be able to check whether an id is configured, find its position, fetch its whole settings, and replace or remove that event by id.

The class keeps its events in a plain list, and two methods search that list by event id. getEventIsPrivateEventId walks forward with a while loop and stops at the first entry whose id equals the argument. getMenuFromEvent walks the whole list and overwrites url on every match, so the last matching entry wins. As long as ids are unique the two agree, but nothing in the field declaration or the annotation on it enforces uniqueness; whatever array arrives under the events key becomes the list.

A small example shows the problem. Suppose the list holds two entries with id "42", the first with private flag "1" and menu URL "a", the second with "0" and "b". Today getEventIsPrivateEventId("42") returns "1" and getMenuFromEvent("42") returns "b". A screen that asks both questions about one event gets half of each entry, a combination that was never configured. With one shared rule the answers become "1" and "a", both from the first entry.

I have to pick which entry wins, and the first is the better choice. It keeps the private flag exactly as it is, and that is the answer I least want to shift as a side effect of tidying lookups. The change in result is then confined to the menu URL, and only for lists with a repeated id. For a unique id getMenuFromEvent returns what it returns now, including a null URL if the matching entry has one.

The second awkwardness is what happens when the id is unknown. With two entries and id "99", the while loop in getEventIsPrivateEventId moves to index 2 and event.get(2) throws IndexOutOfBoundsException, whose message talks about an index and a size the caller never supplied. getMenuFromEvent("99") quietly returns the empty string. These are different contracts, but callers may depend on either one, so I keep both and only make the failure legible: the same exception class, with the message "No event with id 99".

I consider returning some default flag for an unknown id, for instance the app-wide one, and decide against it. An event that is not configured has no private flag, and inventing one would hide a mistake in the caller. What is really missing is a way to ask beforehand, so hasEvent gives a plain yes or no, and the comment on the private lookup can keep saying that the id must be present.

All of this rests on a single scan, getEventIndex, which returns the position of the first match or -1. Having it return an index rather than an entry suits this class, because the index-based getters are already here: getEventIsPrivate and getMenuURLatEvent take a position, and the two id-based methods can simply hand it over. The rule for repeated ids then lives in one loop instead of being implied by the shape of two. It is public because a caller holding an id can use it with those getters too.

An alternative would be a map from id to entry. I don't think it fits. The list is populated by Gson through the annotated field, getEvent hands out the live list, and setEvent swaps it wholesale, so a map would have to be rebuilt or invalidated at every one of those points. An app probably has only a handful of events, so a linear scan costs nothing worth that bookkeeping, and no new field means nothing new turns up if the object is ever written back to JSON.

Beyond the two existing questions, a caller with an id has no direct route to the rest of an event's settings; it has to fetch the list and loop over it. getEventById closes that gap by returning the first matching EventConfig, or null when there is none. I choose null over an exception because this is the exploratory lookup. The exception stays where a missing id is already treated as a caller error.

The same gap exists for changing events. setEvent replaces everything, so updating one event means getting the list and searching it by hand. putEvent replaces the event with the same id in its place, or appends it when the id is new, and removeEvent drops it and reports whether there was anything to drop. Both clear every entry carrying the id. If removeEvent took only the first, a second entry would step forward and the event would seem to survive its own removal.

Order matters in putEvent, since position is how the index getters address events. Take ids "7", "42", "42", "9" and put a new "42". The first match is at 1; removing all matches leaves "7", "9"; inserting at 1 gives "7", "42", "9". The index stays valid after the removal because everything before the first match is untouched by definition. removeEvent walks from the end so that removing an element does not shift the ones still to be checked.

There are limits I leave alone. isMultieventApp still counts entries, so two entries with one id still make it true. The client service stores that result as a preference and branches on it, together with the list size, which makes changing its meaning a separate decision. That service also copies the list from getEvent before appending its own no-event entry, and it reads the first id by index; none of those calls is affected. The new writers act on the live list, so whoever passed a list to setEvent sees the changes as well, just as they would when modifying what getEvent returns.

Null handling also stays as it is. The comparison still calls equals on the entry's own id, so a null argument matches nothing and an entry without an id still fails when the scan reaches it. getMenuFromEvent currently reads the eventId field directly while the other scan uses getEventId; I settle on the getter, which probably just returns that field, though it is worth a glance in EventConfig. One small difference follows from stopping early: entries after the match are no longer inspected.

A test should build the repeated "42" list and assert that the private flag and the menu URL both come from the first entry, and that getEventById returns that same object. It should pin the unknown id in each form: false, -1, null, an empty menu string, and an IndexOutOfBoundsException whose message contains the id. For the writers, the four-entry example covers position and clearing of repeats, with one more case for appending a new id and one for removeEvent returning false while the list stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide configuration read by Gson: a private flag, two colours, and a list of
- * per-event settings. Lookups either index into that list or scan it for a matching event id.
+ * per-event settings. Lookups either index into that list or scan it for a matching event id; when
+ * an id occurs more than once, every lookup by id answers from its first entry. Single events can
+ * also be replaced or removed by id.
  * isMultieventApp tells whether more than one event is configured.
  */
 package com.jalnono.eccore.model;
@@ -17,6 +19,7 @@
     String mainPrimaryColor;
     @SerializedName("color_secondary")
     String mainSecondColor;
+    // Taken as parsed: repeated ids are not rejected, the first entry of an id is the one that counts.
     @SerializedName("events")
     ArrayList<EventConfig> event = new ArrayList<>();
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Returns the settings of the first event with this id, or null when the id is not configured.
+     */
+    public EventConfig getEventById(String eventId) {
+        int index = getEventIndex(eventId);
+        return index < 0 ? null : event.get(index);
+    }
+
+    /**
      * The index must be within the list; the index-based getters here throw
      * IndexOutOfBoundsException otherwise.
      */
@@ -47,19 +58,32 @@
     }
 
 
+    /**
+     * Returns the position of the first event with this id, usable with the index-based getters,
+     * or -1 when the id is not configured.
+     */
+    public int getEventIndex(String eventId) {
+        for (int i = 0; i < event.size(); i++) {
+            if (event.get(i).getEventId().equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEventIsPrivate(int index) {
         return event.get(index).getIsprivate();
     }
     /**
-     * Scans from the start for the first matching event id. The id must be present: with no match,
-     * the index runs past the end and get throws IndexOutOfBoundsException.
+     * Answers from the first event with this id. The id must be present: with no match, this throws
+     * IndexOutOfBoundsException naming the id. Use hasEvent to check beforehand.
      */
     public String getEventIsPrivateEventId(String eventId) {
-        int i = 0;
-        while(!event.get(i).getEventId().equals(eventId)){
-            i++;
+        int index = getEventIndex(eventId);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No event with id " + eventId);
         }
-        return event.get(i).getIsprivate();
+        return getEventIsPrivate(index);
     }
 
     public ArrayList<String> getEventsIds () {
@@ -83,20 +107,19 @@
     }
 
     /**
-     * Checks every entry and keeps the menu URL of the last one matching eventId, returning an
-     * empty string when none match.
+     * Returns the menu URL of the first event with this id, or an empty string when none match.
      */
     public String getMenuFromEvent(String eventId) {
-        String url = "";
-        for (int i = 0; i < event.size(); i++)
-            if (event.get(i).eventId.equals(eventId)) {
-                url = event.get(i).getMenuurl();
-            }
-        return url;
+        int index = getEventIndex(eventId);
+        return index < 0 ? "" : getMenuURLatEvent(index);
     }
 
     public String getMenuURLatEvent(int index) {
         return getEvent().get(index).getMenuurl();
+    }
+
+    public boolean hasEvent(String eventId) {
+        return getEventIndex(eventId) >= 0;
     }
 
     public boolean isMultieventApp(){
@@ -105,6 +128,34 @@
 
     public void setEvent(ArrayList<EventConfig> event) {
         this.event = event;
+    }
+
+    /**
+     * Replaces the event with the same id, keeping its position, or appends it when the id is new.
+     * Any further entries with that id are dropped.
+     */
+    public void putEvent(EventConfig eventConfig) {
+        int index = getEventIndex(eventConfig.getEventId());
+        if (index < 0) {
+            event.add(eventConfig);
+        } else {
+            removeEvent(eventConfig.getEventId());
+            event.add(index, eventConfig);
+        }
+    }
+
+    /**
+     * Removes every entry with this id and tells whether there was any.
+     */
+    public boolean removeEvent(String eventId) {
+        boolean removed = false;
+        for (int i = event.size() - 1; i >= 0; i--) {
+            if (event.get(i).getEventId().equals(eventId)) {
+                event.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setMainPrimaryColor(String mainPrimaryColor) {
